Every branch that builds the search screen's pages repeats the same steps: create the title list, add each title, add a tab for each title by index, then create the fragment list and add the fragments in a separate run. Seven branches repeat this. A page's title and its fragment sit several lines apart, so adding or reordering a page means editing three places that must agree by position. Each page should be declared once, as a title with its fragment, with the same pages, tabs, order and visibility as today for every user type and for the "sj" case.

Today initView builds the pager contents by hand in each branch. For the "sj" case and for every loginType branch it assigns a new ArrayList to tabTitles, adds the titles, calls tabLayout.addTab with tabTitles.get(0), get(1) and so on, then assigns a new ArrayList to fragments and adds the fragments in the same order. The adapter later pairs entry i of fragments with entry i of tabTitles. Nothing but position ties a title to its page, and that position is written three times per page: once in the title add, once in the get index, once in the fragment add.

The weak spot is the "0"/"7"/"8" branch, with four pages and twelve lines for them. Inserting a page in the middle means renumbering the get calls and keeping the fragment run in step. The "6" branch already writes the fragment run before the addTab calls, which shows how easily the three parts drift apart. A mismatch would not fail anywhere. The tab labelled "贷款" would just show the wrong fragment, and clickFind would post the keyword under the tag of the wrong page, because it switches on the title.

I want one private helper, addPage(title, fragment), that appends the title, appends the fragment and adds a tab with that title. Each page then becomes one line that names its title and its fragment together. The "0"/"7"/"8" branch becomes four such calls, "2" becomes three, "sj", "6" and "5" become two each, and "1" and "3" become one each. Visibility changes, back.setText and the tabLayout.setVisibility(View.GONE) for type "3" stay where they are.

The helper creates both lists on its first call instead of having initView allocate them up front. That matters for a loginType that matches no branch, such as the empty string App.getPref falls back to. Today no list is ever assigned in that case, so the adapter receives null for both. If I allocated empty lists at the top of initView, that failure would change shape in init, where getPageTitle(0) is called. With lazy creation the lists stay null exactly as now. Since initView runs once per activity and the chain and the "5" check never both match, the first addPage call always starts from null, just as each branch used to start from a fresh list.

I also looked at the other duplication in this class: the hint switch in init and the one in onPageSelected. I am leaving them apart on purpose. They are not the same table. init gives "派车" the hint "输入手机号、服务组码查询" and "领导" the hint "输入时间查询", while onPageSelected uses "输入服务组码查询" and "输入时间" and also has a "统计" case. Merging them would change the hints users see, which is not a refactor.

Two examples. With loginType "2" the present lines give tabTitles ["过磅", "贷款", "派车"], fragments [Gb, Dk, Pc] and three tabs labelled the same. The new lines give the same lists in the same order, because the three addPage calls run in that order. With the extra "sj" set to "1" the present lines give ["运费", "汇总"] with [Yf, YfCount], hide the field and the find button, and return early. The new lines give the same result and still return before the loginType checks. The tab labels come from the title string itself rather than from tabTitles.get(i), but those are the same string.

Comments need small touches. The field comment on fragments and tabTitles should say that the lists are filled one page at a time and stay null when no page is built. The comment before the "5" check says that block never overwrites the lists built in the chain. With addPage it would append rather than overwrite, so I reword it to say it never adds pages to lists built there. The comment in init about setupWithViewPager replacing the hand-added tabs remains true, because addPage still adds them by hand.

A test should pin the page titles and order for each loginType and for "sj" = "1", and check that each title maps to the fragment class it has today. For example, the fourth page of type "0" should be JzwclFragment_Guitang titled "进蔗汇总", and the single page of type "3" should be LdFragment_Guitang titled "领导" with the tab strip gone.

@@ -51,8 +51,8 @@
     TextView back;
 
     /**
-     * Pages and their tab titles, built together by initView; entry i of one list belongs with
-     * entry i of the other.
+     * Pages and their tab titles, filled one page at a time by addPage from initView; entry i of
+     * one list belongs with entry i of the other. Both stay null if initView builds no page.
      */
     private ArrayList<Fragment> fragments; //页面
     private ArrayList<String> tabTitles;
@@ -267,99 +267,66 @@
             ivFind.setVisibility(View.GONE);
             back.setText("运费信息");
 
-            tabTitles = new ArrayList<>();
-            tabTitles.add("运费");
-            tabTitles.add("汇总");
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-
-            fragments = new ArrayList<>();
-            fragments.add(new YfFragment_Guitang());
-            fragments.add(new YfCountFragment_Guitang());
+            addPage("运费", new YfFragment_Guitang());
+            addPage("汇总", new YfCountFragment_Guitang());
             return;
         }
         // Types "0", "7" and "8" share one set of pages and keep the search field visible. The
         // later branches hide the field, except "3".
         if ("0".equals(loginType) || "7".equals(loginType) || "8".equals(loginType)){
-            tabTitles = new ArrayList<>();
-            tabTitles.add("过磅");
-            tabTitles.add("贷款");
-            tabTitles.add("派车");
-            tabTitles.add("进蔗汇总");
-
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(3)));
-
-            fragments = new ArrayList<>();
-            fragments.add(new GbFragment_Guitang());
-            fragments.add(new DkFragment_Guitang());
-            fragments.add(new PcFragment_Guitang());
-            fragments.add(new JzwclFragment_Guitang());
+            addPage("过磅", new GbFragment_Guitang());
+            addPage("贷款", new DkFragment_Guitang());
+            addPage("派车", new PcFragment_Guitang());
+            addPage("进蔗汇总", new JzwclFragment_Guitang());
         }else if ("1".equals(loginType)){
             et_keyWord.setVisibility(View.GONE);
             ivFind.setVisibility(View.GONE);
             back.setText("派车信息");
-            tabTitles = new ArrayList<>();
-            tabTitles.add("派车");
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-            fragments = new ArrayList<>();
-            fragments.add(new PcFragment_Guitang());
+            addPage("派车", new PcFragment_Guitang());
         }else if ("2".equals(loginType)){
             et_keyWord.setVisibility(View.GONE);
             ivFind.setVisibility(View.GONE);
             back.setText("信息查询");
-            tabTitles = new ArrayList<>();
-            tabTitles.add("过磅");
-            tabTitles.add("贷款");
-            tabTitles.add("派车");
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
-            fragments = new ArrayList<>();
-            fragments.add(new GbFragment_Guitang());
-            fragments.add(new DkFragment_Guitang());
-            fragments.add(new PcFragment_Guitang());
-
+            addPage("过磅", new GbFragment_Guitang());
+            addPage("贷款", new DkFragment_Guitang());
+            addPage("派车", new PcFragment_Guitang());
         }else if ("6".equals(loginType)){
             et_keyWord.setVisibility(View.GONE);
             ivFind.setVisibility(View.GONE);
             back.setText("信息查询");
-            tabTitles = new ArrayList<>();
-            tabTitles.add("进蔗情况");
-            tabTitles.add("计划情况");
-            fragments = new ArrayList<>();
-            fragments.add(new InSugarFragment_Guitang());
-            fragments.add(new PlanFragment_Guitang());
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
+            addPage("进蔗情况", new InSugarFragment_Guitang());
+            addPage("计划情况", new PlanFragment_Guitang());
         }else if ("3".equals(loginType)){
             // Type "3" has a single page, so the tab strip is hidden. The search field stays
             // visible so its taps can open the date picker.
             tabLayout.setVisibility(View.GONE);
-            tabTitles = new ArrayList<>();
-            tabTitles.add("领导");
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-            fragments = new ArrayList<>();
-            fragments.add(new LdFragment_Guitang());
+            addPage("领导", new LdFragment_Guitang());
         }
         // A separate if, not part of the chain above. No loginType equals both "5" and a chained
-        // value, so this never overwrites lists built there.
+        // value, so this never adds pages to lists built there.
         if ("5".equals(loginType)){
             /** 装车费 */
 
             et_keyWord.setVisibility(View.GONE);
             ivFind.setVisibility(View.GONE);
             back.setText("信息查询");
+            addPage("装车费", new ZYfFragment_Guitang());
+            addPage("汇总", new ZYfCountFragment_Guitang());
+        }
+    }
+
+    /**
+     * Appends one page: its title, its fragment and a tab with that title, so the three always
+     * share a position. The lists are created on the first call, so they stay null when initView
+     * builds no page.
+     */
+    private void addPage(String title, Fragment fragment) {
+        if (tabTitles == null) {
             tabTitles = new ArrayList<>();
-            tabTitles.add("装车费");
-            tabTitles.add("汇总");
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
             fragments = new ArrayList<>();
-            fragments.add(new ZYfFragment_Guitang());
-            fragments.add(new ZYfCountFragment_Guitang());
-        }
+        }
+        tabTitles.add(title);
+        fragments.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
     }
 }
